The CDSL menu screen does not survive being recreated. When the system destroys it for a rotation or to reclaim memory, it closes itself for good, so the user loses their place instead of coming back to the same screen. The state it shows is not carried over either: an open profile menu is never closed and is then lost, the progress indicator forgets whether it was hidden, and the opening button animation would play again each time. A recreated screen should come back as the user left it, with the entrance animation kept for a fresh opening.

The centre of the problem is onDestroy, which calls super.onDestroy() and then finish(). The call looks harmless, because an activity that is being destroyed seems to be over anyway. On Android that is not so. onDestroy also runs when the system tears down one instance in order to build another for the same entry in the back stack, and finish() applies to that entry, not just to the dying Java object.

Take a rotation with the usual manifest settings. The system saves state, destroys the old instance and creates a new one with a non-null savedInstanceState. Under the present lines the old instance asks for the shared entry to be finished on its way out, so the replacement is closed as well. Whether the manifest opts out of recreation for orientation changes still has to be checked, but that would cover only some configuration changes. It would not cover an activity destroyed in the background to free memory, where the same call removes the screen the user expects to return to.

The first step is therefore to drop finish() from onDestroy. Nothing legitimate depends on it there: when the user presses back, or when the task is cleared, the activity is already finishing before onDestroy runs. onDestroy is the right place to release what this instance holds, and at present it releases nothing.

Once the screen really does come back, its other gaps on recreation start to matter. onSaveInstanceState stores a single string under "textValue", and neither the progress bar nor the profile menu is recorded. Views do not save their own visibility, so a new instance starts with whatever the layout gives the bar. If the bar had been hidden before the recreation, that fact is gone.

The profile menu has a worse version of the same problem. The click listener builds a PopupMenu in a local variable and shows it, so no other method can reach it. If the activity is destroyed while the menu is open, its window is left attached to a dead screen and the platform reports it as leaked. The new instance has no idea that a menu was showing.

I keep the open menu in a field, set just before it is shown and cleared by a dismiss listener. The listener compares the dismissed menu with the field before clearing it, so a late callback from an older popup cannot wipe out the reference to a newer one. A non-null field then means exactly that the menu is on screen, which is what onSaveInstanceState needs to write. State is saved before onDestroy, so dismissing the menu during destruction does not spoil the saved value.

Showing the menu moves into a private method, because there are now two ways in: a tap on the profile icon, and the return of a screen that had it open. The body is the same sequence as today, including the call to onPrepareOptionsMenu that clears the menu and sets the welcome title. A restored menu is therefore built from current values and not from a stored copy of its text.

Reopening cannot happen directly while state is being restored, because the new window is not attached at that point and a popup needs its anchor's window token. I post the work to the profile icon, whose queue runs once the view is attached. If the instance is destroyed before that happens, onDestroy removes the callback, so a popup is never opened on a screen that no longer exists.

The delayed hiding of the progress bar needs attention too. In the catch block an anonymous Runnable is handed to an anonymous Handler, so it cannot be cancelled, and after 100 ms it sets the bar to INVISIBLE whatever its state. Suppose the saved visibility is GONE, which is 8, and the attempt to use MainActivity.userProfile throws again in the new instance. Restoring 8 and then running the old callback would leave 4, INVISIBLE, and the bar would take up layout space again. With the new callback, only a VISIBLE bar is changed, so the value stays at 8. A freshly opened screen with a visible bar still goes from 0 to 4 after the same delay.

I restore both values in onRestoreInstanceState and not in onCreate. It runs only when there is state to restore, and it runs after onCreate has found the views, so it needs no null check of its own. The default for the visibility lookup is the bar's current value, so a bundle without that key, such as one saved by an earlier version of the app, leaves the layout's choice alone. The existing "textValue" entry stays as it is.

The entrance animation is called unconditionally at the end of onCreate, so every recreation would swing the buttons in again. I make that call depend on savedInstanceState being null. With null, as on a normal opening, all three animations start together as they do now. With a non-null bundle the buttons are simply drawn at rest. A rotation in the middle of the animation also ends with the buttons in place, which I prefer to restarting a decorative effect or storing how far it had got.

I considered declaring the configuration changes as handled in the manifest. That would hide the rotation case, but it would leave destruction in the background broken and keep a finish() call that works against the lifecycle. Guarding it with isFinishing() is pointless as well, since finish() would then run only when the activity is already finishing. Removing the call is the clear answer.

The checks that restart the app stay as they are. They already run only when state is present, and they matter more once a recreated instance is allowed to live, because static data may have been lost with the process. If a restart does go ahead, nothing restored here gets a chance to show. The description at the top of the class says the buttons rotate whenever the screen is created, so it has to say that this holds only for a fresh opening, and that a recreated screen gets its state back.

A test should recreate the activity through its scenario and check that it is still resumed afterwards, which is the main regression to pin down. Further cases should set the bar to GONE and expect GONE after recreation and after the 100 ms delay, open the profile menu and expect it to be showing again with its welcome title, and dismiss it first and expect it to stay closed. One more should check that the buttons carry an animation on a first launch and none after recreation. These need Constants.CDSL_ConStr to be non-empty, otherwise the restart path takes over.

@@ -3,7 +3,9 @@
  * profile icon that pops up a menu greeting the user by name. When the system recreates this
  * activity from saved state, onCreate calls restartApp if Constants.CDSL_ConStr is empty, or if
  * the frontmost task's top activity belongs to another package. The buttons rotate into place when
- * the screen is created. Pressing back sends the user to MainActivity in a fresh task when a
+ * the screen is freshly opened, but not when it is recreated. A recreated screen gets back the
+ * visibility of its progress bar and reopens the profile menu if that was showing.
+ * Pressing back sends the user to MainActivity in a fresh task when a
  * "cdsluser" entry exists in the "MyShaPreff" preferences.
  */
 package com.obtanex.drawerwithswipetabs;
@@ -46,6 +48,35 @@
     public ImageView profileImage;
     public ProgressBar progressBar;
     public SharedPreferences prefs;
+
+    // Keys for what onSaveInstanceState hands over to the instance that replaces this one.
+    private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String STATE_PROFILE_MENU_OPEN = "profileMenuOpen";
+
+    // The profile menu while it is on screen, otherwise null.
+    private PopupMenu profileMenu;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Only a visible bar is changed, so a bar that is already GONE, for example because that
+    // state was restored, does not start taking up space again.
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    // Posted to the profile icon after a recreation, because a popup can only be shown once its
+    // anchor is attached to the window.
+    private final Runnable reopenProfileMenu = new Runnable() {
+        @Override
+        public void run() {
+            showProfileMenu(profileImage);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +117,13 @@
             MainActivity.userProfile.setVisibility(View.VISIBLE);
         }catch (Exception e){
             MyApplication.getInstance().trackException(e);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 100L);
+            uiHandler.postDelayed(hideProgressBar, 100L);
             String jsonResult = e.getMessage();
         }
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popupMenu = new PopupMenu(CDSLMenus.this,view);
-                MenuInflater inflater = popupMenu.getMenuInflater();
-                inflater.inflate(R.menu.user_profile,popupMenu.getMenu());
-                // The popup's menu is cleared and inflated again by onPrepareOptionsMenu, which
-                // also sets the welcome title, so the inflate just above gets replaced.
-                onPrepareOptionsMenu(popupMenu.getMenu());
-                popupMenu.show();
+                showProfileMenu(view);
             }
         });
 
@@ -111,9 +131,13 @@
         transactionButton.setOnClickListener(this);
         finStatButton.setOnClickListener(this);
         Constants.checkval = true;
-        // Each animation method calls the next one right away, so all three button animations
-        // start together.
-        btnAnimation();
+        // The entrance animation belongs to a fresh opening. A recreated screen shows its buttons
+        // at rest straight away.
+        if (savedInstanceState == null) {
+            // Each animation method calls the next one right away, so all three button animations
+            // start together.
+            btnAnimation();
+        }
     }
 
     @Override
@@ -132,6 +156,41 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("textValue", "App getting crashed");
+        // Views do not save their own visibility, and the popup is not part of the view tree, so
+        // both have to be recorded here.
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_PROFILE_MENU_OPEN, profileMenu != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar keeps the visibility it has now.
+        progressBar.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY,
+                progressBar.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_PROFILE_MENU_OPEN, false)) {
+            profileImage.post(reopenProfileMenu);
+        }
+    }
+
+    private void showProfileMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(CDSLMenus.this,anchor);
+        MenuInflater inflater = popupMenu.getMenuInflater();
+        inflater.inflate(R.menu.user_profile,popupMenu.getMenu());
+        // The popup's menu is cleared and inflated again by onPrepareOptionsMenu, which also sets
+        // the welcome title, so the inflate just above gets replaced.
+        onPrepareOptionsMenu(popupMenu.getMenu());
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older popup must not clear a newer one.
+                if (profileMenu == menu) {
+                    profileMenu = null;
+                }
+            }
+        });
+        profileMenu = popupMenu;
+        popupMenu.show();
     }
 
     @Override
@@ -212,8 +271,17 @@
 
     @Override
     public void onDestroy() {
+        // finish() must not be called here. This method also runs when the system is about to
+        // recreate the screen, and finishing would close the replacement too.
+        uiHandler.removeCallbacks(hideProgressBar);
+        profileImage.removeCallbacks(reopenProfileMenu);
+        // The popup has a window of its own, which has to go before this activity's window does.
+        // Its open state has already been saved by now if the screen is going to be recreated.
+        if (profileMenu != null) {
+            profileMenu.dismiss();
+            profileMenu = null;
+        }
         super.onDestroy();
-        finish();
     }
 
     /**
